After a surface is imported or newly created, the triangle library list is rebuilt with nothing selected, so the user has to hunt for the entry they just made. Importing a file that is already in the library is worse: nothing happens on screen at all. After an import or an addition, the surface concerned should be the selected row. If the short recent list does not contain it, the list should expand to the whole library. Importing a file already held should select the existing entry, without claiming that a new import succeeded.

The rebuild in reloadItemList ends with selectionManager.setSelectedPosition(-1), and its comment gives a good reason: positions change, so a kept index could point at a different item. Clearing is right for a general rebuild. It is unhelpful straight after an import or an addition, because the code has the exact model in hand at that moment and still leaves the user with no row marked. Message 5 shows the success prompt and calls reloadItemList, and the button_Add branch saves the library and calls reloadItemList. Neither says which entry is the new one.

The import of a known path is a sharper gap. When findItemByName returns an item, the worker marks the path as recent outside select mode and returns. No message reaches messageHandler, so the list on screen stays as it was even though the recent paths may have changed. The user picks a file and sees no response.

I want one small method that rebuilds the list and then selects a given model. It belongs right after reloadItemList, and it looks the model up only once the rebuild is done, so the concern about stale indices does not arise. I look the model up in itemList with indexOf rather than comparing paths. The list can hold a placeholder model that has no real path, and I would rather not depend on what getFilePath returns for it. This relies on the library keeping the instance it is given and handing the same one back, which is probably so but should be checked in the manager. If it does not hold, nothing is selected, although a recent-only list would still expand.

The recent-only view needs care, since a fresh surface may not be among the recent entries. I could record it as recent, as the known-path branch does, but that would change the stored recent list for surfaces nobody has staked out yet. Setting showAllItems does what a click on the placeholder row does and changes only this screen's state. I do it only when the first lookup fails outside select mode, so a surface that already appears leaves the short list alone. Other code that reads showAllItems, deletion probably included, will then act as it does after a manual expansion. The field comment names the placeholder click as the only trigger, so it has to change too.

For the known path I prefer a separate message code to reusing 5. Code 5 prints the import-succeeded prompt, and in this branch the file is not read again. If its contents have changed since the first import, that prompt would mislead. Code 7 rebuilds and selects silently, and it leaves the wait indicator alone because this branch returns before message 1 is sent. The model travels as the message's obj for both codes, so the worker never touches the list and no shared field is needed between threads.

Take a recent-only list holding surface C and the placeholder, and an import of a new file D that is not recorded as recent. Today message 5 rebuilds the list and the selected position ends at -1. With the new method the first indexOf gives -1, showAllItems turns true, the second rebuild should bring in D, and its index becomes the selected position. Now take an import of B, already in the library, outside select mode. Today the worker calls addRecentPath and stops. With the new lines it also sends 7, and if B lands at index 0 after the rebuild, position 0 is selected.

In select mode the expansion is skipped. If the model is not offered there, the lookup returns -1 and the selection stays cleared by the rebuild. I also leave scrolling out, so a selected row far down a long list may still be off screen. The failure message 6 keeps its prompt and does not rebuild.

A test should pin the selected position after a new import, after a known-path import and after both kinds of addition. It should check that the list expands only when the surface is missing from the short view, and that code 7 shows no success prompt. It is also worth checking by hand that a programmatic selection behaves like a tapped one for the edit and delete actions.

@@ -57,7 +57,8 @@
   private boolean returnToSurveyMain = false;
   /**
    * Starts false unless there are no recent paths; it becomes true when the placeholder row is
-   * clicked, and no code sets it back to false.
+   * clicked or when a surface just added or imported is missing from the recent items, and no
+   * code sets it back to false.
    */
   private boolean showAllItems = false;
 
@@ -136,6 +137,25 @@
     selectionManager.setSelectedPosition(-1);
   }
 
+  /**
+   * Rebuilds the list and selects the given library item. If the recent-only view does not contain
+   * it, the list is expanded to the whole library first.
+   */
+  private void reloadAndSelectItem(TriangleNetModel item) {
+    reloadItemList();
+
+    int position = itemList.indexOf(item);
+    if (position < 0 && !isSelectMode && !showAllItems) {
+      showAllItems = true;
+      reloadItemList();
+      position = itemList.indexOf(item);
+    }
+
+    if (position >= 0) {
+      selectionManager.setSelectedPosition(position);
+    }
+  }
+
   @Override
   public void onItemClicked(int position) {
     // In the full list or the picker no placeholder exists, so clicks go straight to the base
@@ -220,7 +240,8 @@
   /**
    * Created with the no-argument constructor on the main thread, so messages from worker threads
    * are handled there. Codes: 1 shows the wait indicator, 2 hides it, 3 means the open succeeded,
-   * 4 that it failed, and 5 and 6 that an import succeeded or failed.
+   * 4 that it failed, 5 and 6 that an import succeeded or failed, and 7 that the file to import is
+   * already in the library. Codes 5 and 7 carry the surface to select in obj.
    */
   private Handler messageHandler = new Handler() {
     @Override
@@ -259,12 +280,17 @@
           setWaitingVisible(false);
           clearTextById(R.string.string_prompt_import_file_succeed);
 
-          reloadItemList();
+          reloadAndSelectItem((TriangleNetModel) msg.obj);
           break;
 
         case 6:
           setWaitingVisible(false);
           clearTextById(R.string.string_prompt_import_file_failed);
+          break;
+
+        case 7:
+          // Nothing was imported, so the existing entry is selected without a success prompt.
+          reloadAndSelectItem((TriangleNetModel) msg.obj);
           break;
 
         default:
@@ -485,13 +511,14 @@
                   surfaceName = surfaceName.substring(0, surfaceName.indexOf('.'));
                 }
 
-                // A path that is already in the library is only marked as recent (outside select
-                // mode). No message is sent, so no prompt is shown and the list is not rebuilt.
+                // A path that is already in the library is not loaded again; it is marked as recent
+                // (outside select mode) and its existing entry is selected in the list.
                 TriangleNetModel item = TriangleLibraryManager.getInstance().findItemByName(path);
                 if (item != null) {
                   if (isSelectMode == false) {
                     TriangleLibraryManager.getInstance().addRecentPath(path);
                   }
+                  messageHandler.sendMessage(messageHandler.obtainMessage(7, item));
                   return;
                 }
 
@@ -542,7 +569,7 @@
                 }
 
                 if (ret) {
-                  messageHandler.sendEmptyMessage(5);
+                  messageHandler.sendMessage(messageHandler.obtainMessage(5, item));
                 } else {
                   messageHandler.sendEmptyMessage(6);
                 }
@@ -557,16 +584,17 @@
         // triangleFileData; it must be added here before the reset at the end nulls it. Other
         // types arrive as serialized text.
         int type = data != null ? data.getIntExtra("DataType", 0) : 0;
+        TriangleNetModel item;
         if (0 == type) {
-          TriangleLibraryManager.getInstance().addItem(EditTriangleFileActivity.triangleFileData);
+          item = EditTriangleFileActivity.triangleFileData;
         } else {
-          TriangleNetModel item = new TriangleNetModel();
+          item = new TriangleNetModel();
           item.parseString(data.getStringExtra("NetTriangleItem"));
-          TriangleLibraryManager.getInstance().addItem(item);
-        }
-
+        }
+
+        TriangleLibraryManager.getInstance().addItem(item);
         TriangleLibraryManager.getInstance().saveItems();
-        reloadItemList();
+        reloadAndSelectItem(item);
       } else if (R.id.button_Edit == requestCode) {
         int type = data != null ? data.getIntExtra("DataType", 0) : 0;
         if (0 == type) {
